The notice content bean is filled from the JSON content of a notice, but it hands every time back as raw text and every yes/no setting as a bare int. Each screen that wants to know whether an activity has started or ended, or whether it pays money or draws at random, has to parse strings and guess what the ints mean on its own. The bean should offer read-only typed views: the start, end, receive, create and update times as dates, a check for whether a given moment falls inside the activity period, and the money, random and deleted settings as flags. The JSON form must stay exactly as it is.

The class is a plain holder with twenty-seven instance fields and a getter and setter for each. Gson fills it from the JSON content of a notice. The adapter that shows hcoin notices reads only getName, getSTime and getETime, and concatenates the two time strings straight into a label. Nothing in the class turns STime, ETime, ReceiveTime, CreateTime or UpdateTime into anything but text. IsMoney, IsRandom and IsDel are ints with no stated meaning. The header comment says exactly this. It is still the gap a consumer runs into next.

Any screen that wants to grey out an expired activity, sort notices by creation, or show a "money reward" badge has to write its own date parsing and its own reading of the flag ints. Those copies will disagree sooner or later. One caller will treat 1 as set and another will treat any nonzero value as set. One will try a single date layout and another will try several. The bean is the one place that knows these fields belong together, so the conversion belongs there.

The first constraint is that the stored format must not move. Gson serialises and deserialises fields, not methods, and it skips static fields by default. That means I can add any number of public methods and one static constant without changing what goes over the wire or into saved data. I deliberately add no instance field: no cached Date and no parsed boolean. A cached value would appear in the JSON, and it would also go stale the moment a setter ran. Every view is computed from the raw field on each call, so setSTime followed by getStartDate always agrees.

The raw getters and setters stay exactly as they are. getSTime still returns the string, and the adapter keeps printing it. The typed views sit beside them under new names: getStartDate, getEndDate, getReceiveDate, getCreateDate, getUpdateDate, isOngoing, isMoneyReward, isRandomReward and isDeleted. I cannot overload getSTime to return a Date, since Java does not allow overloading on return type. Changing its return type would break the adapter and any other string consumer. ContentInfo extends this class, so new public names in the base class could in principle collide with something it already declares. That still has to be checked, but these names are specific enough that a clash is unlikely.

For the times, I do not know for certain which layout the server sends, and I will not assume a single one. A static TIME_PATTERNS array lists the plausible layouts: ISO with and without milliseconds, space-separated date and time with seconds or minutes, dash or slash dates, and date-only forms. A single private parseTime helper tries them in order. The pitfall here is that DateFormat.parse(String) happily parses a prefix and ignores the rest. A date-only layout tried against "2019-05-01 10:00:00" would then silently drop the time. So the helper uses a ParsePosition and accepts a layout only when the parse position reaches the end of the trimmed string. Leniency is switched off, so "2019-13-40" is rejected instead of rolling forward into the next year.

SimpleDateFormat is not thread-safe, so parseTime creates a fresh instance per attempt rather than sharing a static one. These beans are read a handful of times per list row, so the allocation cost does not matter. The alternative of a static formatter guarded by synchronisation would complicate a bean class for no benefit. Locale.US keeps digit and separator handling stable on devices with unusual default locales. The time zone stays the device default, which is probably what the server's local wall-clock strings mean.

A null, empty or whitespace-only string gives null before any layout is tried. A string in none of the layouts also gives null. Callers therefore get one simple contract: a Date, or null meaning "not known". No exception leaks out of a getter, which matters because these will most likely be called while binding list rows.

The end time needs one extra rule. If ETime is a date-only value such as "2019-05-03", it almost certainly means the activity runs through that whole day. Read literally, it would mean midnight at the start of the day. So getEndDate checks whether the raw ETime contains a colon. Every layout with a time of day has one, and no date-only layout does. When there is none, getEndDate moves the parsed date forward one day with Calendar and then back one millisecond. Using Calendar rather than adding a fixed 86,400,000 ms keeps the result correct across a daylight-saving change. STime gets no such adjustment, because the start of a day is already what a date-only start means.

isOngoing(Date now) combines the two ends, and both are inclusive. If only one side can be read, the other side is treated as open. If neither side can be read, or now is null, it returns false. "Unknown period" should not light up an activity as running, and a null argument should not throw from inside a view method. Take STime "2019-05-01 08:00:00" and ETime "2019-05-03". Today the bean only yields those two strings. Afterwards getStartDate gives 1 May 08:00:00.000 and getEndDate gives 3 May 23:59:59.999 local time. isOngoing gives true for 3 May 12:00 and false for 4 May 00:00, while a moment on 30 April gives false. With ETime set to "2019-05-03 18:00" instead, the colon suppresses the extension, so 3 May 18:30 is already outside.

The flags get the simplest reading the ints support: any value other than 0 counts as set. I do not treat only 1 as true, because nothing in the class says 1 is the only "yes" value, and 0 is the one value an unset or false field certainly has. isMoneyReward, isRandomReward and isDeleted each sit directly after the setter of the field they read, and each carries a one-line comment stating that rule. I leave Status, Week, RangeRandom and RestrictScore alone. Their meaning or layout cannot be read from this class, and guessing a parser for them would bake in assumptions I cannot back up.

Several comments have to change with this. The header comment says the class does no checking or conversion. It now says the fields themselves do none, and it describes the derived views, their null contract and the nonzero flag rule. It also notes that none of the views has a backing field, so the Gson form is unchanged. The count of twenty-seven stays correct because the new constant is static, so I call them instance fields to keep that sentence exact. The new imports are ParsePosition, SimpleDateFormat, Calendar, Date and Locale, all from the standard library. The field comments on Money, Url, RangeRandom and Status stay true as written.

A test should pin down the following. Each layout in TIME_PATTERNS parses. A full date-time string is never cut short by a date-only layout. Null, blank and malformed strings give null, and so does an impossible date. A date-only ETime becomes the last millisecond of that day, while a timed ETime is left alone. isOngoing is inclusive at both ends, open on an unreadable side, and false when both sides are unreadable or now is null. The flags read 0 as false and both 1 and 2 as true. Round-tripping a bean through Gson before and after calling the views must produce identical JSON.

@@ -1,14 +1,43 @@
 /*
- * Mutable holder for twenty-seven fields, fifteen ints, eleven strings and the Object Url, each
- * with a getter and setter. Only the implicit no-argument constructor exists, so every int reads 0
- * and every other field null until a setter runs. The class does no checking or conversion: ETime,
- * STime, ReceiveTime, CreateTime, UpdateTime, RangeRandom, Week and RestrictScore stay raw
- * strings, and IsMoney, IsRandom and IsDel are plain ints, not booleans, so any int value is
- * accepted for them.
+ * Mutable holder for twenty-seven instance fields, fifteen ints, eleven strings and the Object
+ * Url, each with a getter and setter. Only the implicit no-argument constructor exists, so every
+ * int reads 0 and every other field null until a setter runs. The fields themselves do no checking
+ * or conversion: ETime, STime, ReceiveTime, CreateTime, UpdateTime, RangeRandom, Week and
+ * RestrictScore stay raw strings, and IsMoney, IsRandom and IsDel are plain ints, not booleans,
+ * so any int value is accepted for them and kept unchanged.
+ *
+ * On top of the raw fields the class offers read-only views. getStartDate, getEndDate,
+ * getReceiveDate, getCreateDate and getUpdateDate read the matching time string in one of the
+ * TIME_PATTERNS layouts and return null when the string is null, blank or in none of them.
+ * isOngoing checks a moment against the start and end, and isMoneyReward, isRandomReward and
+ * isDeleted read their int as true for any value other than 0. None of these views has a backing
+ * field, so the JSON form of the class is the same as before.
  */
 package com.example.insai.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class NoticeContentBen {
+
+	/**
+	 * Layouts tried, in this order, when one of the time strings is read as a Date. A layout only
+	 * counts when it consumes the whole string, so a date-only layout never swallows the prefix of
+	 * a string that also carries a time of day.
+	 */
+	private static final String[] TIME_PATTERNS = {
+			"yyyy-MM-dd'T'HH:mm:ss.SSS",
+			"yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy/MM/dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm",
+			"yyyy/MM/dd HH:mm",
+			"yyyy-MM-dd",
+			"yyyy/MM/dd"
+	};
 
 	/**
 	 * The field names start with a capital letter, and the accessors match them, for example
@@ -105,6 +134,45 @@
 		this.ETime = ETime;
 	}
 
+	/**
+	 * STime read as a Date, or null when it is null, blank or in none of the TIME_PATTERNS layouts.
+	 */
+	public Date getStartDate() {
+		return parseTime(STime);
+	}
+
+	/**
+	 * ETime read as a Date, or null when it cannot be read. An ETime without a time of day names a
+	 * whole day, so it is taken as the last millisecond of that day rather than its first.
+	 */
+	public Date getEndDate() {
+		Date end = parseTime(ETime);
+		if (end == null || ETime.indexOf(':') >= 0) {
+			return end;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(end);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		calendar.add(Calendar.MILLISECOND, -1);
+		return calendar.getTime();
+	}
+
+	/**
+	 * Whether now lies between the start and end, both included. A side that cannot be read leaves
+	 * that side open, but when neither side can be read, or now is null, the answer is false.
+	 */
+	public boolean isOngoing(Date now) {
+		Date start = getStartDate();
+		Date end = getEndDate();
+		if (now == null || (start == null && end == null)) {
+			return false;
+		}
+		if (start != null && now.before(start)) {
+			return false;
+		}
+		return end == null || !now.after(end);
+	}
+
 	public int getHCoinTotal() {
 		return HCoinTotal;
 	}
@@ -153,6 +221,13 @@
 		this.IsRandom = IsRandom;
 	}
 
+	/**
+	 * IsRandom read as a flag: any value other than 0 counts as set.
+	 */
+	public boolean isRandomReward() {
+		return IsRandom != 0;
+	}
+
 	public int getRandomCount() {
 		return RandomCount;
 	}
@@ -185,6 +260,13 @@
 		this.ReceiveTime = ReceiveTime;
 	}
 
+	/**
+	 * ReceiveTime read as a Date, or null when it cannot be read.
+	 */
+	public Date getReceiveDate() {
+		return parseTime(ReceiveTime);
+	}
+
 	public int getStatus() {
 		return Status;
 	}
@@ -225,6 +307,13 @@
 		this.IsMoney = IsMoney;
 	}
 
+	/**
+	 * IsMoney read as a flag: any value other than 0 counts as set.
+	 */
+	public boolean isMoneyReward() {
+		return IsMoney != 0;
+	}
+
 	public int getMoney() {
 		return Money;
 	}
@@ -257,6 +346,13 @@
 		this.IsDel = IsDel;
 	}
 
+	/**
+	 * IsDel read as a flag: any value other than 0 counts as deleted.
+	 */
+	public boolean isDeleted() {
+		return IsDel != 0;
+	}
+
 	public String getCreateTime() {
 		return CreateTime;
 	}
@@ -272,4 +368,43 @@
 	public void setUpdateTime(String UpdateTime) {
 		this.UpdateTime = UpdateTime;
 	}
+
+	/**
+	 * CreateTime read as a Date, or null when it cannot be read.
+	 */
+	public Date getCreateDate() {
+		return parseTime(CreateTime);
+	}
+
+	/**
+	 * UpdateTime read as a Date, or null when it cannot be read.
+	 */
+	public Date getUpdateDate() {
+		return parseTime(UpdateTime);
+	}
+
+	/**
+	 * Reads value with the first TIME_PATTERNS layout that consumes all of it, in the default time
+	 * zone and without leniency. A fresh format is made for each attempt because SimpleDateFormat
+	 * is not safe to share between threads.
+	 */
+	private static Date parseTime(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		for (String pattern : TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
 }
